The tray's lock file does not reliably say whether an instance is running. After a crash the leftover file makes the next start report that the lock already exists, although nobody holds it, and that instance then runs without a lock. On shutdown an instance without a lock deletes whatever file is at the path, even one that a running instance holds. Giving the lock up twice logs an exception. A leftover file should be taken over, a file another instance has locked left untouched, and repeated removal harmless. File location, return codes and startup behaviour should stay as they are.

The lock file is meant to answer one question: is an instance of the tray running? The present createLock answers a different one, whether a file with that name exists. It builds the File, asks exists(), and returns false at once when the answer is yes. Only when there is no file does it open a stream and call tryLock, so the one mechanism that really knows about a living holder is consulted exactly when there can hardly be one.

That matters because a file outlives the process that made it, while a file lock does not. If the tray dies without reaching removeLock, bc.lock stays on disk with nobody holding it. On the next start exists() is true, createLock returns false, and m_objOutStream and m_objFileLock stay null. The new instance runs without any lock, although nothing stands in its way.

The removal side makes this worse. removeLock treats a null among the three fields as a sign that a leftover has to be cleaned up, and deletes the file at m_strPathToFileLock. But a second instance started beside a running one has the same null fields. When it quits, it tries to delete the file the first instance holds. Where an open file can be deleted, this succeeds, and a third start then finds no file and locks a fresh one while the first instance is still alive.

The two faults belong together. Cleaning up by path is the only thing that ever clears a leftover today, so I cannot simply drop it; that would leave a crashed file in the way for good. Once createLock can take over an unlocked file, the cleanup by path loses its purpose, and removeLock can follow a plain rule: it deletes only what this instance holds.

So createLock should always open the file and let tryLock decide. The stream has to be opened in append mode, because the file may belong to someone else and the plain constructor would truncate it. A null from tryLock means another process has the lock, and the method closes its stream and returns false. A lock in hand means the file is ours, whether it was just created or was lying there, and a separate message says when it was a leftover.

I considered storing a process id in the file and checking whether that process lives. It would give the file a content it does not have now, ids get reused, and asking about a process is platform work. The operating system already keeps this record through the lock the code is using, so I stay with that.

Opening an existing file brings one hazard that the exists() check used to hide. On some platforms closing any stream on a file drops every lock the process holds on it. If createLock ran twice in one process, the second run could destroy the first one's lock just by tidying up after itself. I therefore return false before touching the file when m_objFileLock is already set. That is also the result a second call gets now, since the file exists by then.

Taking over existing files also opens a small window during a handover. The present order is release, close, delete. With the new rule a starting instance could lock the file right after the release and then have it deleted under its feet. I turn the order round and try the delete first, while the lock is still held. Where the platform refuses to delete an open file, the stream is closed and the delete is tried a second time. If a new instance has opened the file by then, such a platform refuses again, the existing error message is logged, and the file stays with its new user.

There is a matching case on the starting side. An instance may open the file just before the ending one deletes it, and then get a lock on a file that no longer has a name. After tryLock succeeds I check that the path still exists, and if not, close the stream and try again. Three tries are enough for something that needs an unlucky moment each time; after that the method logs the existing failure message and returns false. This does not cover a third instance creating a new file in that same instant, which I accept as too narrow to justify more machinery.

The fields get a stricter meaning. At present m_objLockFile is assigned before anything is known, and m_objOutStream before the lock is tried, so a failed attempt leaves a half-filled state behind and an open stream with it. I keep the work in locals and assign all three only on success, and every failing path closes its stream. The closing sits in a small helper that logs its own exception, because it is needed on several paths and must not hide the result of the method.

removeLock clears the fields before it deletes or closes anything. Today they keep their values after removal, so a second call releases a lock whose channel is closed, and the resulting exception ends up in the log. That sequence is easy to reach: terminateTray gives the lock up before termination starts, and if Terminate fails the user may quit again, or signalQuit may follow. With the fields cleared, the second call only logs that there is no lock to remove. I do not call release separately any more, since closing the stream closes the channel and with it the lock.

Take a bc.lock left by a crash. Under the present lines exists() gives true, createLock returns false, and at exit the file is deleted by path. Under the new lines tryLock returns a lock, createLock returns true, and the file is deleted at exit because it is ours. Now take a bc.lock that a running instance holds. The present lines return false as well, but the exit then deletes that file where the platform allows it. The new lines also return false, and the exit leaves the file alone.

Some comments become wrong and have to follow. The one in setMobileMode says the path is used by later removeLock calls, which is no longer so; its remark that an existing lock keeps its File object stays true. The descriptions at terminateTray should say that only a lock held by this instance is given up, and signalQuit deserves a word on why a second removal is harmless. The signatures and the 0 and -1 results are not touched, so the call to terminateTray from TrayActions needs no change.

A test should start a second process for the held case, because a lock taken inside the same virtual machine makes tryLock throw instead of returning null. It should pin down that an unlocked existing file is taken over, that a locked one gives false and still exists after removeLock, that removal of an own lock deletes the file, and that a second removal logs no exception. One leftover remains possible: if the file can be created but locking fails with an exception, the file stays on disk. That is harmless now, since its mere existence no longer counts as a lock.

@@ -60,11 +60,16 @@
 	 */
 	private static String m_strPathToFileLock = SwingUiHelper.homeAppDataDir + "bc.lock";
 	/**
-	 * All three fields are non-null only after a successful createLock, and removeLock relies on
-	 * that.
+	 * Number of tries in createLock when an ending instance deletes the file under our hands.
+	 */
+	private static final int LOCK_ATTEMPTS = 3;
+
+	/**
+	 * All three fields are non-null only while this instance holds the lock. createLock sets them
+	 * together on success, and removeLock clears them.
 	 */
 	private static FileLock m_objFileLock = null;
-	private static File m_objLockFile;
+	private static File m_objLockFile = null;
 	private static FileOutputStream m_objOutStream = null;
 
 	/**
@@ -134,69 +139,104 @@
 	}
 
 	/**
-	 * Returns true only when this call created the lock file and got an exclusive lock on it. An
-	 * existing file, whether held by another instance or left over, counts as held. On any failure
-	 * some of the three lock fields can stay null, which tells removeLock to fall back to deleting
-	 * by path.
+	 * Returns true only when this call got an exclusive lock on the lock file. A lock ends with the
+	 * process that holds it, so an existing file without a lock is a leftover and is taken over. A
+	 * file locked by another instance counts as held. The three lock fields are set only on
+	 * success.
 	 */
 	private boolean createLock() {
-		try {
-			m_objLockFile = new File(m_strPathToFileLock);
-			if (m_objLockFile.exists()) {
-				return false;
-			} else {
-				m_objOutStream = new FileOutputStream(m_objLockFile);
-				if (null != m_objOutStream) {
-					m_objFileLock = m_objOutStream.getChannel().tryLock();
-					if (null != m_objFileLock) {
-						return true;
-					} else {
-						Log.error("Failed to create exclusive lock!");
-						return false;
-					}
-				} else {
-					Log.error("Failed to create locking file output stream!");
+		// When this process holds the lock already, the file must not be opened again: on some
+		// platforms closing the second stream would drop the existing lock.
+		if (null != m_objFileLock) {
+			return false;
+		}
+
+		FileOutputStream objOutStream = null;
+		try {
+			File objLockFile = new File(m_strPathToFileLock);
+			for (int i = 0; i < LOCK_ATTEMPTS; i++) {
+				boolean bFileExisted = objLockFile.exists();
+
+				// Append mode, because the file may belong to another instance.
+				objOutStream = new FileOutputStream(objLockFile, true);
+				FileLock objFileLock = objOutStream.getChannel().tryLock();
+				if (null == objFileLock) {
+					Log.info("lock file is locked by another instance");
+					closeLockStream(objOutStream);
 					return false;
 				}
-			}
+
+				if (objLockFile.exists()) {
+					if (bFileExisted) {
+						Log.info("leftover lock file was taken over");
+					}
+					m_objLockFile = objLockFile;
+					m_objOutStream = objOutStream;
+					m_objFileLock = objFileLock;
+					return true;
+				}
+
+				// An ending instance deleted the file after it was opened here, so this lock
+				// protects nothing.
+				closeLockStream(objOutStream);
+			}
+			Log.error("Failed to create exclusive lock!");
+			return false;
 		} catch (Exception ex) {
+			closeLockStream(objOutStream);
 			Log.error(ex.getMessage(), ex);
 			return false;
 		}
 	}
 
 	/**
-	 * With a lock held by this instance, the lock is released and the stream closed before
-	 * deleting. A file that is still open or locked may not be deletable on some platforms.
-	 * Without a held lock, any file at the current path is deleted, even one another instance
-	 * created.
+	 * Closes a stream on the lock file, which also gives up a lock held through its channel. Null
+	 * and an already closed stream are ignored.
+	 */
+	private static void closeLockStream(FileOutputStream objOutStream) {
+		if (null != objOutStream) {
+			try {
+				objOutStream.close();
+			} catch (Exception ex) {
+				Log.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the lock and deletes the lock file, but only when this instance holds the lock. Any
+	 * other file at the path may belong to a running instance and is left alone. A further call
+	 * finds no lock and does nothing.
 	 */
 	private static void removeLock() {
 
 		Log.info("remove lock");
 
-		try {
-
-			boolean bLockRemoved = false;
-			if ((null == m_objLockFile) || (null == m_objOutStream) || (null == m_objFileLock)) {
-				// no lock held by this instance, just delete a leftover lock file
-				File objFile = new File(m_strPathToFileLock);
-				if (objFile.exists()) {
-					objFile.delete();
-				}
-			} else {
-
-				Log.info("going to release fileLock and close outputstream");
-
-				// Release must come before close and delete; the lock belongs to the stream's
-				// channel.
-				m_objFileLock.release();
-				m_objOutStream.close();
-
-				bLockRemoved = m_objLockFile.delete();
-				if (!bLockRemoved) {
-					Log.error("Failed to delete lock file!");
-				}
+		if (null == m_objFileLock) {
+			Log.info("no lock held by this instance");
+			return;
+		}
+
+		File objLockFile = m_objLockFile;
+		FileOutputStream objOutStream = m_objOutStream;
+		m_objFileLock = null;
+		m_objOutStream = null;
+		m_objLockFile = null;
+
+		try {
+			// Deleting comes first, so that no starting instance can lock the file before it
+			// disappears.
+			boolean bLockRemoved = objLockFile.delete();
+
+			Log.info("going to release fileLock and close outputstream");
+			closeLockStream(objOutStream);
+
+			// Some platforms delete a file only after it has been closed.
+			if (!bLockRemoved) {
+				bLockRemoved = objLockFile.delete();
+			}
+			if (!bLockRemoved) {
+				Log.error("Failed to delete lock file!");
 			}
 		} catch (Exception ex) {
 			Log.error(ex.getMessage(), ex);
@@ -282,14 +322,15 @@
 	/*
 	 * public static int terminateTray() {
 	 * 
-	 * Removes the lock file and shuts down the tray in a separate thread which
+	 * Removes the lock file, provided that this instance holds the lock, and
+	 * shuts down the tray in a separate thread which
 	 * calls the native method Terminate().
 	 * 
 	 * @return exit code ((Error code) 0: ok, -1: can't, reason is written to
 	 * logfile)
 	 */
 	public static int terminateTray() {
-		// The lock file is removed before termination starts, and stays removed even when
+		// A lock held by this instance is given up before termination starts, even when
 		// Terminate later fails. The 0 returned here only means the terminator thread was started;
 		// the result of Terminate is handled by TrayTerminator.
 		try {
@@ -766,7 +807,7 @@
 	 */
 	public static synchronized int setMobileMode() {
 
-		// Only changes the path used by later createLock and removeLock calls. To have the lock
+		// Only changes the path used by a later createLock call. To have the lock
 		// created in the working directory, call it before startTrayApplication. A lock already
 		// created keeps its File object, so removeLock still deletes that one.
 		ClassLoaderProxy.setupCL();
@@ -795,6 +836,7 @@
 
 		Log.debug("processing signalQuit ...");
 
+		// When terminateTray has already given up the lock, removeLock does nothing here.
 		// Unlike terminateTray, this does not call Terminate. hideTray is static, so _self is not
 		// dereferenced here.
 		removeLock();
